The customer-service row in settings can do only one thing with the service number: hand it to a dialer. On a tablet or any device with no app that can dial, confirming the call ends in an uncaught exception, and the user never gets a number to ring from another phone. There is also no way to take the number elsewhere.

Where nothing can dial, show the number and offer to copy it. Let a long press on the row copy it directly, with a short confirmation that includes the number. Devices with a dialer should behave as they do today.

The confirm button of the customer-service dialog reads the companyphone string, builds a tel: address from it, wraps that in an ACTION_DIAL intent and calls startActivity. After that it cancels the dialog. That is the whole use this code makes of the number, so everything depends on some other app accepting the intent.

Nothing around that startActivity call deals with the case where no app accepts it. Android answers an unmatched implicit request like this with ActivityNotFoundException, which is unchecked. It leaves the click handler on the main thread, so the app most likely goes down. The dlg.cancel() that follows is never reached, and the user who wanted help gets a crash instead.

Take a companyphone of 12345 as an example. On a phone, the present handler parses tel:12345, the dialer opens with 12345 filled in, and the dialog goes away. On a tablet without a dialer, the same tap parses the same tel:12345, startActivity throws, and 12345 is never handed to the user in any usable form.

With the new code the phone case is the same: tel:12345, the dialer, then the dialog is cancelled. On the tablet, dialService catches the exception and opens a second dialog whose message is 本机无法拨号，客服电话：12345, with a confirm button labelled 复制. Control then returns normally to the handler, so the first dialog is cancelled and the one with the number stays on screen.

I consider simply copying the number when dialing fails and showing a toast. That is less code, but it serves the wrong person. Someone on a tablet probably reaches for another phone, and for that the number has to stay readable for as long as it takes to type it. A toast disappears too soon, so the fallback is a dialog, and copying is its confirm action.

Another route is to ask the package manager beforehand whether anything resolves ACTION_DIAL and choose the dialog from the answer. I prefer to try and catch. On newer Android versions package visibility rules can make such a query say no although a dialer exists, and then a working phone would lose its call. The exception is the direct answer to the question that matters, and on devices with a dialer the path taken is unchanged.

I catch only ActivityNotFoundException. ACTION_DIAL needs no call permission because it only fills in the number, so I have no second expected failure to handle here. Any other exception would point to a different defect, and turning it into a message that the device cannot dial would be misleading.

The long press covers the other half of the need: wanting the number without wanting to call. The row currently gets only a click listener in initView, so holding it gives nothing of its own and probably ends as an ordinary tap. I attach a long-click listener to the same view. It returns true, which tells Android the gesture is consumed, so releasing the finger does not also trigger the click.

A long press is not easy to discover, and I accept that. Announcing it would mean altering wording on the row or in the call dialog, and the request is for devices with a dialer to behave as they do now. The person who has no other way to the number does not depend on the gesture, since the fallback dialog appears after an ordinary tap and confirmation and its button says what it does.

Three places now need the number: the tel: address, the fallback message and the clipboard. I put the lookup in getServicePhone so that they cannot drift apart. It returns the same companyphone resource that the handler reads today, and the number is used as it stands, without stripping separators. If the resource holds 400-12345, the clipboard receives 400-12345 and the dialer still receives tel:400-12345.

For the clipboard I use the android.text ClipboardManager with setText. It is deprecated in favour of the class in android.content, but it exists on every platform level, and on newer ones the system service is a subclass of it, so the cast holds either way. The newer class needs API level 11, and the lowest level this app supports would have to be checked first. A suppression on copyServicePhone keeps the deprecation warning quiet in that one method.

The new dialog follows the way dialogs are already opened here: create it, show it, then take its window. It fills that window with dialog_style_1 and sets the message, the confirm label and both buttons. Merging the dialogs into one shared builder is tempting, but it would pull the logout confirmation into a change that has nothing to do with logging out. The message is a little longer than a plain question, so it is worth looking at once on a narrow screen to see that the layout wraps it.

Nothing changes for the code that opens the screen. Elsewhere the account page starts it with a plain intent carrying no extras, and a test lists the class among others; both need only the class itself. The added methods are private, no new permission is involved, and no stored data is touched. The comment at the head of the class gains a few lines on the long press and the fallback, because a reader would otherwise assume that the row can only place a call.

A test should pin down four things. With a dialer present, confirming sends ACTION_DIAL with tel: plus the companyphone value and opens no second dialog. With startActivity throwing ActivityNotFoundException, the handler returns normally, the first dialog is gone and the new one contains the number. Confirming that one, and separately long-pressing the row, each leave exactly the companyphone value on the clipboard. Finally, the long press must not open the call dialog as well, which is what the returned true is there to guarantee.

@@ -5,13 +5,18 @@
  * same signIn API and differ only in their messages. The version check goes through Update with a
  * listener that reacts only to errors. Logout asks for confirmation, deletes the stored login
  * user, switches the main tab host to tab 3 and closes this screen.
+ *
+ * A long press on the customer-service row copies the service number. When no app on the device
+ * can dial, confirming the call shows the number in a dialog that offers to copy it.
  */
 package com.teltalio.customer.tools;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -44,7 +49,16 @@
 		setLeft(R.drawable.icon_arrow_left);
 		findViewById(R.id.setting_about).setOnClickListener(this);
 		findViewById(R.id.setting_icparam_update).setOnClickListener(this);
-		findViewById(R.id.setting_kefu).setOnClickListener(this);
+		View kefu = findViewById(R.id.setting_kefu);
+		kefu.setOnClickListener(this);
+		kefu.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServicePhone();
+				// Consumed, so that releasing the row does not also open the call dialog.
+				return true;
+			}
+		});
 		findViewById(R.id.setting_logout).setOnClickListener(this);
 		findViewById(R.id.setting_sign).setOnClickListener(this);
 		findViewById(R.id.setting_verson_update).setOnClickListener(this);
@@ -190,12 +204,7 @@
 		TextView ok = (TextView) window.findViewById(R.id.btn_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String tel = SystemSettingActivity.this.getResources().getString(R.string.companyphone);
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				Uri telUri = Uri.parse("tel:" + tel);
-				Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
-				startActivity(intent);
+				dialService();
 				dlg.cancel();
 			}
 		});
@@ -205,6 +214,66 @@
 				dlg.cancel();
 			}
 		});
+	}
+
+	/**
+	 * The customer-service number; dialing, showing and copying all read it here.
+	 */
+	private String getServicePhone() {
+		return getString(R.string.companyphone);
+	}
+
+	/**
+	 * Opens the dialer with the service number, or shows the number when nothing can dial it.
+	 */
+	private void dialService() {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+		Uri telUri = Uri.parse("tel:" + getServicePhone());
+		Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and other devices without a phone may have no app for ACTION_DIAL.
+			showPhoneDialog();
+		}
+	}
+
+	/**
+	 * Keeps the service number on screen so it can be dialed from another phone; the confirm
+	 * button copies it.
+	 */
+	private void showPhoneDialog() {
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.dialog_style_1);
+		TextView message = (TextView) window.findViewById(R.id.dialog_message);
+		message.setText("本机无法拨号，客服电话：" + getServicePhone());
+		TextView ok = (TextView) window.findViewById(R.id.btn_ok);
+		ok.setText("复制");
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				copyServicePhone();
+				dlg.cancel();
+			}
+		});
+		TextView cancel = (TextView) window.findViewById(R.id.btn_cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Uses the android.text ClipboardManager, which is deprecated but present on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyServicePhone() {
+		String tel = getServicePhone();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(tel);
+		showToast("客服电话已复制：" + tel);
 	}
 
 	private void showLogoutDialog() {
